Account numbering for a branch and order type is meant to stay out of the numbers kept for split bills, but that is only checked on the number right after the stored counter. A first number seeded from existing accounts, or a free number found further along, can still be a reserved one. Ordinary accounts should never get a split-bill number, whichever way it is reached; the sequence should start over at 1 instead. If even counting from 1 finds nothing free before the reserved numbers, generation should fail with an IllegalStateException and leave the counter untouched.

Today gerar works out a candidate, asks for the first free number from it, saves that number and returns it. The split-bill rule lives in just one branch of this: when a counter row exists, getUltimoCodigo() + 1 is tested with ParametrosEvlarix.isNumeroContaDivisao, and a reserved value is replaced by 1. Nothing tests the number that is finally issued.

That leaves two openings. The first is the seed. With no counter row, proximoCandidato returns whatever calcularSemente gives, which is the larger of two recorded maxima plus 1, and no reservation test follows. If split bills are stored as accounts of the same type, which is probably the case, the highest account can itself be a split-bill number, and the seed then lands right beside it, quite possibly still inside the reservation.

The second is the search. The candidate may be a perfectly ordinary number, but buscarPrimeiroNumeroLivre can move past taken numbers, and the present code accepts its answer without looking at it. I still have to check whether that search skips reserved numbers on its own. Its arguments are only the branch, the type and the starting number, and this class already applies the reservation rule itself, so I assume it does not.

Take a setup where the reserved numbers begin at 900, a figure I pick only for illustration. With 897 stored and 898 and 899 both taken, the candidate is 898, which is not reserved, so it goes through. The search answers 900, and 900 is saved and returned for an ordinary account. The following call computes 901, sees that it is reserved and restarts at 1, so the sequence recovers, but only after one wrong number has gone out. The seed behaves the same way: a highest account of 905 against a highest generated code of 30 gives 906, and nothing objects before the search.

The rule therefore belongs next to the search, because every number passes through there whatever its origin. I want proximoCandidato to do nothing but say where counting would continue: the seed, or the stored code plus 1. primeiroNumeroLivre then owns the reservation entirely. If the candidate is reserved, the search begins at 1. If the search runs into the reservation from a later start, it is repeated once from 1. In the 900 example the first search gives 900, the second starts at 1, and with 1 and 2 taken it yields 3, which is what gets saved and returned. In the seed example 906 is recognised as reserved and the search starts at 1 directly.

A smaller alternative would be to copy the existing test into the seed branch. That closes the first opening and leaves the second, which no check on the candidate can reach. Another would be to step past the reserved numbers and carry on above them, but the present rule is to go back to 1, and I have no reason to give the sequence a different shape. Keeping that rule and applying it everywhere is the least surprising result.

The restart must be bounded. If everything from 1 up to the reservation is taken, a search from 1 ends on a reserved number again, and a loop would never finish. So there is at most one repeat, and none when the first search already began at 1, since asking the same question twice gains nothing. If the number is still reserved after that, I refuse to issue it. Handing it out would bring back exactly the collision this is about, only at the busiest moment.

For that refusal I use IllegalStateException. gerar already declares UnicoMensagemUsuarioException, which would suit a message meant for the user, but which constructors it offers still has to be checked, and I would rather not guess. The failure happens before gravarContador is called, so the counter row is neither inserted nor altered and a later call starts from the same place. A configuration that reserved the number 1 itself would now fail as well, where the present code would restart there and let it through; I consider that setting a mistake in any case.

For ordinary calls nothing moves. With 41 stored the candidate is 42, and if 42 is free it is returned and saved as before. A stored 899 gives 900, which restarts at 1 just as it does now. UltimoCodigoDoDiaRN simply returns what gerar gives it, and the signature stays the same, so it keeps compiling and only notices a difference where it would have received a reserved number.

The local name ultimoNumeroDaContaUtilizado is misleading along this path, because the value has not been used yet; it is the next one to try. As the reservation logic now has to tell the candidate, the starting point and the free number apart, I call the first of these candidato. The class comment and the one on gerar should also state the guarantee and the failure, since callers depend on both.

Tests should pin the number returned and the number saved together. The cases worth having are a free candidate, a reserved candidate, a reserved seed with no counter row, a search that ends on a reserved number and finds a free one from 1, and a full sequence, where the exception is thrown and neither incluir nor alterar runs. One more should confirm that a search which began at 1 and ended on a reserved number is not repeated.

@@ -4,6 +4,9 @@
  * candidate, asks ContaClienteRN for the first free number from the candidate, and writes that
  * number back as the new counter. These steps must run in order, because the stored value is the
  * number just returned.
+ *
+ * Numbers reserved for split bills are never issued here. When the candidate or the search meets
+ * one, the sequence starts over at 1.
  */
 package evlarix.regranegocio;
 
@@ -20,6 +23,9 @@
 
 public class NumeracaoContinuaGourmetRN extends AbstractRegraNegocio<NumeracaoContinuaGourmet, NumeracaoContinuaGourmetDAO> {
 
+    // Where the sequence starts over after meeting a number reserved for split bills.
+    private static final Long PRIMEIRO_NUMERO = 1L;
+
     public NumeracaoContinuaGourmetRN() {
         super(new NumeracaoContinuaGourmetDAO());
     }
@@ -31,15 +37,18 @@
     /**
      * The counter row is read once and reused in both the candidate step and the save, so the same
      * row that was read is the one updated.
+     *
+     * The number returned is never one reserved for split bills. If even a search from 1 ends on a
+     * reserved number, an IllegalStateException is thrown and the counter is left as it was.
      */
     public Long gerar(Sessao sessao, final TipoPedidoEvlarix tipoPedido) throws UnicoMensagemUsuarioException {
         NumeracaoContinuaGourmet numeracaoContinuaGourmet = getDao().buscarPorFilialETipo(sessao.getIdFilial(), tipoPedido);
 
         // The value is a candidate rather than a final number; the free-number search may move it
-        // forward.
-        Long ultimoNumeroDaContaUtilizado = proximoCandidato(sessao, tipoPedido, numeracaoContinuaGourmet);
+        // forward, or back to the start when it meets the numbers reserved for split bills.
+        Long candidato = proximoCandidato(sessao, tipoPedido, numeracaoContinuaGourmet);
 
-        Long primeiroNumeroLivre = primeiroNumeroLivre(sessao, tipoPedido, ultimoNumeroDaContaUtilizado);
+        Long primeiroNumeroLivre = primeiroNumeroLivre(sessao, tipoPedido, candidato);
 
         gravarContador(sessao, tipoPedido, numeracaoContinuaGourmet, primeiroNumeroLivre);
 
@@ -47,21 +56,13 @@
     }
 
     private Long proximoCandidato(Sessao sessao, TipoPedidoEvlarix tipoPedido, NumeracaoContinuaGourmet numeracaoContinuaGourmet) {
-        Long ultimoNumeroDaContaUtilizado ;
-
         // With no counter row yet, the sequence is seeded from existing data instead of starting
         // at 1.
         if (numeracaoContinuaGourmet == null) {
-            ultimoNumeroDaContaUtilizado = calcularSemente(sessao, tipoPedido);
-        } else {
-            // Example: a stored last code of 41 gives candidate 42.
-            ultimoNumeroDaContaUtilizado = numeracaoContinuaGourmet.getUltimoCodigo() + 1;
-            // Numbers reserved for split bills restart the sequence at 1
-            if (ParametrosEvlarix.isNumeroContaDivisao(ultimoNumeroDaContaUtilizado)) {
-                ultimoNumeroDaContaUtilizado = 1L;
-            }
+            return calcularSemente(sessao, tipoPedido);
         }
-        return ultimoNumeroDaContaUtilizado;
+        // Example: a stored last code of 41 gives candidate 42.
+        return numeracaoContinuaGourmet.getUltimoCodigo() + 1;
     }
 
     private Long calcularSemente(Sessao sessao, TipoPedidoEvlarix tipoPedido) {
@@ -73,10 +74,30 @@
         return Math.max(maiorContaCliente, maiorUltimoCodigoGravado) + 1;
     }
 
-    private Long primeiroNumeroLivre(Sessao sessao, TipoPedidoEvlarix tipoPedido, Long ultimoNumeroDaContaUtilizado) {
-        // The search starts from the candidate and is scoped to the session's branch and the order
-        // type.
-        return ContaClienteRN.getInstance().buscarPrimeiroNumeroLivre(sessao.getIdFilial(), tipoPedido, ultimoNumeroDaContaUtilizado);
+    /**
+     * Finds the first free number from the candidate that is not reserved for split bills. A
+     * reserved number can turn up as the candidate itself, from the counter or from the seed, or as
+     * the result of a search that moved past taken numbers. Either way the sequence starts over.
+     */
+    private Long primeiroNumeroLivre(Sessao sessao, TipoPedidoEvlarix tipoPedido, Long candidato) {
+        Long inicio = ParametrosEvlarix.isNumeroContaDivisao(candidato) ? PRIMEIRO_NUMERO : candidato;
+        Long numeroLivre = buscarNumeroLivre(sessao, tipoPedido, inicio);
+
+        // The search is repeated only once, and not at all if it already began at the start.
+        if (ParametrosEvlarix.isNumeroContaDivisao(numeroLivre) && !PRIMEIRO_NUMERO.equals(inicio)) {
+            numeroLivre = buscarNumeroLivre(sessao, tipoPedido, PRIMEIRO_NUMERO);
+        }
+
+        // Still reserved after a search from the start: nothing before the reservation is free.
+        if (ParametrosEvlarix.isNumeroContaDivisao(numeroLivre)) {
+            throw new IllegalStateException("Nenhum numero de conta livre antes dos reservados para divisao de conta");
+        }
+        return numeroLivre;
+    }
+
+    private Long buscarNumeroLivre(Sessao sessao, TipoPedidoEvlarix tipoPedido, Long inicio) {
+        // The search is scoped to the session's branch and the order type.
+        return ContaClienteRN.getInstance().buscarPrimeiroNumeroLivre(sessao.getIdFilial(), tipoPedido, inicio);
     }
 
     private void gravarContador(Sessao sessao, TipoPedidoEvlarix tipoPedido, NumeracaoContinuaGourmet numeracaoContinuaGourmet,
